Each diagram covers a single solution step. When a solution works through several steps on the same figure, nothing can show the whole construction at once: every diagram marks only what its own step uses and derives, and the marks of the other steps are lost. We want the diagrams of consecutive steps joined, so that existing views can draw them unchanged, with theorems listed once and notes kept. What was known at the start must stay distinguishable from what was derived along the way. Steps on different constructions must never be mixed. Diagrams of single steps keep behaving as they do now.

An AttrSet describes one step: a method index for the construction, the element ids the step starts from, the ids it derives, the theorems and a note. isSet answers whether an id is in either list, and that is what a view needs in order to decide whether to mark something. All of this is scoped to one step, and nothing in the class relates one step to the next.

That is a gap as soon as a solution takes more than one step on a figure. Suppose the first step has method 3, inputs [0, 1] and outputs [4], and the second has method 3, inputs [4, 2] and outputs [6]. On the first, isSet(6) is false. On the second, isSet(0) and isSet(1) are false, although both values were needed to get there. Neither object can produce the picture of the finished figure, and a caller who wants it has to merge the lists by hand.

Merging by hand is also easy to get wrong. Simply concatenating the lists gives inputs [0, 1, 4, 2] and outputs [4, 6], so element 4 appears both as something known and as something found. In the joined picture, 4 is an intermediate result: it was not known before the first step. The rule belongs with the data, so I put it in this class and do not leave each caller to invent its own.

The rule is that an element keeps the role in which it first appears. I start the joined diagram from the lists of the earlier step, then take the inputs of the later step and add only those not yet marked, then do the same with its outputs. For the example this gives inputs [0, 1, 2] and outputs [4, 6]. Element 4 stays derived, 2 is a new given, and isSet is true for 0, 1, 2, 4 and 6 on a single object. If a later step derives something that was given earlier, it stays an input, because it really was known from the beginning.

The result should be an ordinary AttrSet and not a new wrapper type. The diagram views take the construction from one of the index getters and ask isSet, isShown, isEnabled or a similar method about each element ordinal. A joined object that answers those same questions can be passed to them as it is, whereas a separate type would mean touching every view. That settles the shape: followedBy takes the next step and returns a new AttrSet, and neither of the two steps is altered.

The construction decides whether two steps can be joined at all. Views compare ids against ordinals of different enums: a triangle view uses TriangleElement, a rhombus view uses RhombusProperty. The same number can therefore mean different things in two figures, and mixing them would mark the wrong parts without any sign of trouble. So followedBy throws an IllegalArgumentException when both sides have a construction and the two differ. canBeFollowedBy exposes the same condition, so a caller can ask first.

The class comment says that -1 stands for no construction. Such a step has no figure of its own, so it should not break up a solution. I let it join either side, and the joined diagram takes the method index of whichever side has one. If both are -1, the result is -1 as well. I give the value a private constant, since the compatibility check and the merge both depend on it and a bare -1 in each place would be hard to read.

A solution may also change figure halfway, so folding everything into one object would fail on exactly the longer solutions where this helps most. combineSteps therefore returns a list with one diagram per run of compatible neighbouring steps. Methods 3, 3, -1, 5 give two diagrams: the first three steps on construction 3, then the last on 5. Methods -1, 5 give one diagram on 5. An empty list of steps gives an empty result. I do not gather steps 3, 5, 3 into two diagrams, because that would lose the order in which the solution is read.

A step that stands alone is passed through as the same object, not copied. Symbol extends AttrSet, and turning a lone Symbol into a plain AttrSet would throw away its type for no gain. The parameter is a List<? extends AttrSet> for the same reason, so that a list of a subclass can be passed directly. Joined diagrams are always plain AttrSet objects, which the comment on followedBy implies by describing a new diagram.

For the theorems I use a LinkedHashSet, which keeps the order of first use and drops repeats; a theorem applied in two steps is still one theorem to list. The constructor already replaces a null kinds array with an empty one, so Arrays.asList is safe on both sides. Notes are joined with a line break, and a missing note on one side leaves the other untouched. Two missing notes stay null, so a caller that checks for null today sees the same thing on a joined diagram.

Once several steps share a picture, a view will want to draw givens and results differently. Calling contains on getInputs would do it, but every other element question takes an int directly, so I add isInputElement and isOutputElement beside isSet and express isSet through them. Its answer is the same as before: true if the id is in either list. An id that one step puts in both lists answers true to both questions, and I say so in the comment and do not pick a winner for data the caller supplied.

The getters keep returning the live ArrayList objects, because a caller may be relying on that. For this reason I keep no cached set of marked ids, which could fall out of step with the lists. The list fields are created in place for every object, so a joined diagram has lists of its own, and a later change to a step does not reach it. The lookups stay linear, which hardly matters for the handful of elements in a figure.

Tests should pin down the worked example with its exact list order, the case where a later step derives an earlier given, and a repeated theorem appearing once. They should also cover the four null combinations of notes, -1 on either side, the exception for methods 3 and 5, and the grouping of 3, 3, -1, 5. One more check should confirm that both source steps have unchanged lists after followedBy, and that a lone step comes back as the same instance.

@@ -4,15 +4,20 @@
 import app.calc.engine.symbol.SymbolKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A diagram of a solution step: the construction to draw (a ConstructionMethod ordinal, -1 for
  * none), the element ids it starts from (inputs) and derives (outputs), which the diagram
- * marks, the theorems it illustrates and an optional note.
+ * marks, the theorems it illustrates and an optional note. The diagrams of consecutive steps
+ * can be combined into one, see {@link #followedBy(AttrSet)}.
  */
 public class AttrSet implements SourceType
 {
+	private static final int NO_METHOD = -1;
+
 	private final int method;
 	private final ArrayList<Integer> inputs = new ArrayList<Integer>();
 	private final ArrayList<Integer> outputs = new ArrayList<Integer>();
@@ -28,6 +33,68 @@
 		this.kinds = kinds != null ? kinds : new SymbolKind[0];
 	}
 
+	/**
+	 * The diagrams of a whole solution: each run of consecutive steps that can share a
+	 * construction becomes one diagram. A step that stands alone is returned as it is.
+	 */
+	public static ArrayList<AttrSet> combineSteps(List<? extends AttrSet> steps)
+	{
+		ArrayList<AttrSet> diagrams = new ArrayList<AttrSet>();
+		for (AttrSet step : steps)
+		{
+			int last = diagrams.size() - 1;
+			if (last >= 0 && diagrams.get(last).canBeFollowedBy(step))
+			{
+				diagrams.set(last, diagrams.get(last).followedBy(step));
+			}
+			else
+			{
+				diagrams.add(step);
+			}
+		}
+		return diagrams;
+	}
+
+	/**
+	 * False when both diagrams draw a construction and not the same one, as an element id may
+	 * then stand for different elements. A diagram without a construction fits any other.
+	 */
+	public boolean canBeFollowedBy(AttrSet next)
+	{
+		return this.method == NO_METHOD || next.method == NO_METHOD || this.method == next.method;
+	}
+
+	/**
+	 * A new diagram of this step and the next one together. An element keeps the role in which
+	 * it first appears, so what this step derives is no input of the combined diagram.
+	 */
+	public AttrSet followedBy(AttrSet next)
+	{
+		if (!canBeFollowedBy(next))
+		{
+			throw new IllegalArgumentException("Different constructions: " + this.method + ", " + next.method);
+		}
+		int sharedMethod = this.method != NO_METHOD ? this.method : next.method;
+		LinkedHashSet<SymbolKind> allKinds = new LinkedHashSet<SymbolKind>(Arrays.asList(this.kinds));
+		allKinds.addAll(Arrays.asList(next.kinds));
+		String allNotes = this.note != null ? this.note : next.note;
+		if (this.note != null && next.note != null) allNotes = this.note + "\n" + next.note;
+
+		AttrSet combined = new AttrSet(sharedMethod, this.inputs, this.outputs, allNotes,
+				allKinds.toArray(new SymbolKind[0]));
+		combined.addUnmarked(next.inputs, combined.inputs);
+		combined.addUnmarked(next.outputs, combined.outputs);
+		return combined;
+	}
+
+	private void addUnmarked(List<Integer> elements, List<Integer> target)
+	{
+		for (Integer element : elements)
+		{
+			if (!isSet(element)) target.add(element);
+		}
+	}
+
 	public Integer getMethodIndex()
 	{
 		return this.method;
@@ -68,7 +135,21 @@
 	 */
 	public boolean isSet(int element)
 	{
-		return this.inputs.contains(element) || this.outputs.contains(element);
+		return isInputElement(element) || isOutputElement(element);
+	}
+
+	/**
+	 * True when the diagram starts from the element. A step may list an element as both input
+	 * and output.
+	 */
+	public boolean isInputElement(int element)
+	{
+		return this.inputs.contains(element);
+	}
+
+	public boolean isOutputElement(int element)
+	{
+		return this.outputs.contains(element);
 	}
 
 	public boolean contains(int element)
@@ -111,11 +192,17 @@
 		return isSet(element);
 	}
 
+	/**
+	 * The elements known at the start; in a combined diagram, before the first of its steps.
+	 */
 	public ArrayList<Integer> getInputs()
 	{
 		return this.inputs;
 	}
 
+	/**
+	 * The derived elements; in a combined diagram those of earlier steps come first.
+	 */
 	public ArrayList<Integer> getOutputs()
 	{
 		return this.outputs;
